The location test builds its site copy by swapping the exact text "requiresLocation": false. If the site file spells it differently, the copy is left unchanged. The test then runs against a site that never asks for location and fails only as a confusing wait, and every run leaves a temp file behind. The test should stop at once with a clear message and clean up its copy.

helloErrorAnswerShowsErrorDialog creates a temp file first. It then writes into it the text of stubs/site.json with "\"requiresLocation\": false" swapped for "\"requiresLocation\": true". String.replace returns the input unchanged when the target is absent. A site file that writes "requiresLocation":false, or puts the key on different spacing, therefore yields an identical copy. The comment above the write admits this. After that nothing in the test notices. The activity never asks for ACCESS_FINE_LOCATION, and the first idleUntil waits on a prompt that never arrives. That probably ends in a timeout that says nothing about the site file. Separately, the finally block restores the handler and stops the server but never removes the file from Files.createTempFile, so each run leaves one behind.

I read the site file into a string, apply the replace, and assert that the result differs from the original, with a message naming the missing text. Only then is the temp file created and written. That order means a failed assertion leaves no file to clean up. In the finally block, after server.stop(), Files.deleteIfExists(site) removes the copy. I considered loosening the match, for example with a regex that tolerates whitespace. But the test means to flip one specific switch, and a wider pattern could silently match something else. Failing loudly keeps the check strict.

Two examples show the difference. If stubs/site.json contains "requiresLocation": false, replace yields a different string, the assertion passes, and the test proceeds exactly as now against a copy with "requiresLocation": true. If it contains "requiresLocation":false with no space, the original and result are equal. Today that means an unchanged copy and a stuck wait. With the change, the assertTrue fails immediately with the message "stubs/site.json has no \"requiresLocation\": false".

Checks are only added here and none are loosened. The comment about the exact text is rewritten to describe the new early stop. deleteIfExists is used so a copy that is already gone does not fail the test. If SiteServer.start throws, the copy is still not removed, since that call sits before the try. Moving it would reshape the test beyond this fix.

@@ -102,10 +102,14 @@
      */
     @Test
     public void helloErrorAnswerShowsErrorDialog() throws Exception {
+        String original = Files.readString(Paths.get("stubs/site.json"));
+        String required = original.replace("\"requiresLocation\": false", "\"requiresLocation\": true");
+        // Only the exact text "requiresLocation": false is replaced, so the test stops here when
+        // the file spells it another way, instead of running against a site that never asks for
+        // a location and waiting for a prompt that does not come.
+        assertTrue("stubs/site.json has no \"requiresLocation\": false", !required.equals(original));
         Path site = Files.createTempFile("site", ".json");
-        // Only the exact text "requiresLocation": false is replaced, so the copy changes only if
-        // the file spells it that way.
-        Files.writeString(site, Files.readString(Paths.get("stubs/site.json")).replace("\"requiresLocation\": false", "\"requiresLocation\": true"));
+        Files.writeString(site, required);
         SiteServer server = SiteServer.start(site);
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -133,6 +137,8 @@
             // this one fails.
             Thread.setDefaultUncaughtExceptionHandler(handler);
             server.stop();
+            // The temp copy of the site file is removed so runs do not leave files behind.
+            Files.deleteIfExists(site);
         }
     }
 }
